The leaderboard screen gives almost no trace of how its paging behaves. The only log line is the raw response. There is no record of which cursor was requested or why, how many rows a page held, or how large the offline cache grew. When the next page cannot be requested, the cause is only printed as a stack trace. The log should show each page request, its outcome and the paging decisions, so a list that stops loading can be explained from the log alone.

At present, doInBackground builds the request from accessToken, eventId and the attendee_id cursor, then writes only `Log.d("Response: ", "> " + jsonStr)`. When jsonStr is null, the if block is skipped without a word. The log then shows "> null" with no cursor or event beside it. When a page parses, nothing records its size or the number of rows in the cache table. The scroll listener is just as quiet. Growth past previousTotal reopens paging, and the next request fires with a new cursor, and neither leaves a trace. When customList is empty, get(-1) throws and the catch calls e.printStackTrace(). That puts the trace on stderr rather than under a log tag, with no explanation attached.

I want the logs in the two places where paging decisions are made, not spread across the lifecycle. In doInBackground I log the request before makeServiceCall. It carries the event id, the cursor and whether this is a first load, a pull-to-refresh or a paging run, taken from the pullToRefresh and isFlag fields the UI thread set before execute. I deliberately leave out the access token. After parsing I log the page size. A zero-row page gets its own message, because the list cannot grow and the listener will not reopen paging, so the list quietly stops at that point. After the cache re-read I log its row count. A new else branch logs a warning when the response is null, with the cursor that failed. I keep the existing "Response: " line untouched, since other tooling may filter on that tag.

In onScroll, the branch that reopens paging runs once per arrived page. That makes it cheap enough to log the new total and currentPage there, and the same goes for the request that follows. Logging on every onScroll call would flood the log, so I only log inside those branches. The catch switches from printStackTrace to Log.w with the throwable. The message names the customList size, and the comment about the catch swallowing the exception changes to say it logs it instead. Control flow stays exactly the same: loading is still set to true afterwards, and no request is made.

One edge case is a parser that returns null. Calling size() directly would then throw on the background thread, earlier than the existing addAll in onPostExecute would. So I guard the count and report 0 rather than adding a new crash point.

Two examples show the difference. On a first load with attendee_id "0", isFlag false and pullToRefresh false, today's log shows only the response. Under the new lines it also shows "Requesting leaderboard page for event <id> after attendee_id 0 (first load)", followed by the parsed row count and the cache size. On an empty customList, scrolling today prints an IndexOutOfBounds trace to stderr. Afterwards it emits a warning under the "Leaderboard" tag saying no next page was requested from a list of 0 rows. A test could scroll an offline board to the end and check that no request fires, as it does today. Nothing that callers observe changes.

@@ -222,6 +222,9 @@
             params.add(new BasicNameValuePair("event_id", eventId));
             params.add(new BasicNameValuePair("attendee_id", attendee_id));
 
+            Log.d("Leaderboard", "Requesting leaderboard page for event " + eventId + " after attendee_id " + attendee_id
+                    + (pullToRefresh ? " (pull-to-refresh)" : isFlag ? " (paging)" : " (first load)"));
+
             String jsonStr = sh.makeServiceCall(sperate_url, ServiceHandler.POST,params);
 
             Log.d("Response: ", "> " + jsonStr);
@@ -232,6 +235,14 @@
                 LeaderboardParser leaderboardParser = new LeaderboardParser();
                 leaderboard_list = leaderboardParser.LeaderboardList(jsonStr);
 
+                int pageSize = leaderboard_list == null ? 0 : leaderboard_list.size();
+                if (pageSize == 0) {
+                    Log.d("Leaderboard", "Empty page after attendee_id " + attendee_id
+                            + "; the list will not grow, so scroll paging stays closed");
+                } else {
+                    Log.d("Leaderboard", "Parsed " + pageSize + " rows after attendee_id " + attendee_id);
+                }
+
                 // Each page is added to the cache, so the table grows page by page until the next
                 // clear.
                 welvonexDB.insertLeaderboard(leaderboard_list,db);
@@ -240,9 +251,14 @@
                 // Re-reads the whole cached table; in the online path the adapter does not use
                 // this list.
                 leaderboard_list_db_list= welvonexDB.getLeaderboardDetail();
+                Log.d("Leaderboard", "Leaderboard cache now holds "
+                        + (leaderboard_list_db_list == null ? 0 : leaderboard_list_db_list.size()) + " rows");
 
                 welvonexDB.getReadableDatabase();
 
+            } else {
+                Log.w("Leaderboard", "No response for event " + eventId + " after attendee_id " + attendee_id
+                        + "; nothing will be appended");
             }
             return null;
         }
@@ -299,6 +315,7 @@
                             loading = false;
                             previousTotal = total;
                             currentPage++;
+                            Log.d("Leaderboard", "List grew to " + total + " rows; paging reopened at page " + currentPage);
                         }
                     }
                     // Near the end of the list: request the next page after the last attendee
@@ -306,14 +323,17 @@
                             && ((total - visibleCount) <= (first + visibleThreshold))) {
                         try {
                             // On an empty customList the index is -1; get throws, the catch
-                            // swallows it, and no request is made.
+                            // logs it, and no request is made.
                             int lastPosition = customList.size() - 1;
                             attendee_id = customList.get(lastPosition).getAttendee_id();
                             isFlag = true;
+                            Log.d("Leaderboard", "Near end of list (first " + first + ", visible " + visibleCount
+                                    + ", total " + total + "); requesting page after attendee_id " + attendee_id);
                             new getLeaderBoard().execute();
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w("Leaderboard", "Next page not requested from a list of "
+                                    + customList.size() + " rows", e);
                         }
                         // Set whether or not a request started, so no more requests fire until the
                         // row count grows again.
